Rows in today's live list can show leftovers from the entry they displayed before. When a recycled row moves from an upcoming session to one with status 3 or 4, the old start time stays on screen. A status outside 1 to 4 keeps everything the previous entry showed. An upcoming row reused after a live one also gets a start time in a different colour.

What a row shows should depend only on its current entry: no start time for statuses 3 and 4, only title and portrait for unknown statuses, and one consistent start time colour. Labels and counts for statuses 1 and 2 stay as they are.

RecyclerView hands the same holder to many entries over its life, so a bind has to state everything a row shows. The present switch does not do that. Each case sets the visibility of the views its author had in mind and leaves the rest alone, which means the result depends on which entry the holder carried before. That is the cause of all three leftovers, and I want to remove the cause and not just patch each symptom.

The clearest gap is in the branch for statuses 3 and 4. It hides ivYuGao, tvOnlineNumber, liveLottieView, atCourseTitle and tvCourseTitle, and it shows liveLayout, but it never touches tvStartTime. Status 1 makes that view visible and fills it, so a holder that goes from status 1 to status 3 keeps the time. Nothing in the 3 and 4 branch ever writes a start time, so whatever text is there belongs to somebody else.

Take a holder bound to a status 1 entry starting at 09:30 today. It gets 今天 09:30 in tvStartTime. The list scrolls and the holder is bound to a status 3 entry. Under the present lines the badge switches to the a0a0a0 background and its label is cleared, yet 今天 09:30 is still visible on a session it has nothing to do with. Under the new lines the same bind leaves liveLayout as the only visible status view, and the start time is gone.

Unknown statuses are worse, because there is no default branch. A holder that was last bound to status 2 with a count of 35 shows 直播中 and 35人在听课. If its next entry has status 5, the title, portrait and click listener change, but the live badge and the listener count stay. That tells the user an unrelated session is live. With a default branch that hides every status view, the row falls back to title and portrait, which is all the adapter really knows about such an entry.

The third leftover is a colour. The status 2 branch hides tvStartTime and then sets its text colour to color_ffffff. No branch sets that colour back, so the only time the call has a visible effect is when the holder is later reused for status 1. A fresh status 1 row uses the colour from the layout, a reused one uses white. The two probably differ, although that has to be checked against the layout; either way the call serves no purpose for a hidden view, so I drop it and the layout's colour applies every time.

I could add the missing setVisibility calls to each branch. That fixes today's cases but keeps the arrangement that produced them: every new view means remembering a line in every branch, and an omission only shows up after scrolling. Instead the holder keeps the list of its seven status-dependent views, and each branch names the ones it wants shown. Everything else in the list is hidden without the branch having to mention it.

Another option is to hide all seven views first and then reveal the needed ones. I prefer to compute the final state per view and set it once. The lottie view and the auto-scrolling list may react to being hidden and shown again, and a bind that keeps them visible should not flip them on the way. A single pass that picks VISIBLE or GONE for each view avoids that question altogether.

For status 1 the choice between the scrolling list and the plain text already depends on whether courseNameList holds more than one name. I keep that comparison exactly, so two names go to atCourseTitle and one name or an empty array goes to tvCourseTitle. Each side of the condition names its own set of visible views and then supplies the content. The second setText of the video name in that branch repeats what happens just before the switch, so it can go.

This also settles the autoScrollAdapter field. Today every status 1 bind constructs an AutoScrollAdapter, even when there is a single course name and the object is never attached to anything, and the field is overwritten on the next such bind. Nothing gains from remembering the last one. Building it where atCourseTitle receives it keeps one adapter per row that needs one, and removes shared state that looks more meaningful than it is.

The start time text takes up a large nested block in the status 1 branch and converts the same value several times. I move it into its own method with the same order of checks: tomorrow first, then today, then the M月d日 HH:mm pattern. The prefixes 明天 and 今天, including their trailing space, stay as they are, and the day labels still go through StringBuilderUtil. A start at 09:30 today therefore still reads 今天 09:30. I return CharSequence because that is all setText needs, whatever precise type the builder hands back.

Status 2 needs a little care because tvOnlineNumber is conditional. An empty or null count hides it today and must go on doing so. With a count of 35 the visible set is the badge, the animation and the number, and the text is 35人在听课; with an empty count it is only the badge and the animation. The blue background and the 直播中 label are untouched.

Null entries are a separate matter. The whole binding sits inside a check that resultBean is not null, so a null entry still changes nothing on the row. I leave that alone, since the request is about what an actual entry shows, and the header comment should speak of non-null entries so that it does not promise more than the code delivers.

Callers should not need any change. StudyFragment creates the adapter with its no-argument constructor, passes the list through setDataNotify and registers an OnItemClickListener, and none of those signatures move. What users can notice is limited to the three corrections: no start time on statuses 3 and 4, a bare row for other statuses, and a start time colour that no longer depends on history.

Tests should reuse one holder, since a fresh one can hide the fault. Binding status 1 and then 3 should leave tvStartTime gone and liveLayout visible; binding 2 and then 5 should leave all seven status views gone while the title follows the new entry. Going from 2 to 1 should leave the start time colour equal to that of a fresh row. I would also pin the course name boundary at one and two names, and status 2 with both a filled and an empty count.

@@ -3,8 +3,11 @@
  * status. Status 1 shows a preview image and a start time labelled today, tomorrow or with month
  * and day, plus the course names either as joined text or, when there are several, in an
  * auto-scrolling list fed by a freshly built AutoScrollAdapter. Status 2 shows a live badge with
- * an animation and the listener count, and statuses 3 and 4 show a plain badge. setDataNotify
- * supplies the list, and taps go to an optional listener with the row's current position.
+ * an animation and the listener count, statuses 3 and 4 show a plain badge, and any other status
+ * shows only the title and the portrait. Binding a non-null entry sets the visibility of every
+ * status-dependent view, so a recycled row shows none left over from an earlier status.
+ * setDataNotify supplies the list, and taps go to an optional listener with the row's current
+ * position.
  */
 package com.talvivel.ruidaschool.study.adapter;
 
@@ -33,6 +36,7 @@
 import com.talvivel.ruidaschool.study.widget.AutoScrollListView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TodayLiveAdapter extends RecyclerView.Adapter<TodayLiveAdapter.TodayLiveViewHolder> {
@@ -46,11 +50,6 @@
      * and drawables.
      */
     private Context mContext;
-    /**
-     * Overwritten with a new adapter on every status-1 bind; each row that needs one is given the
-     * instance made in its own bind.
-     */
-    private AutoScrollAdapter autoScrollAdapter;
 
     @NonNull
     @Override
@@ -68,75 +67,34 @@
         if (resultBean != null) {
             holder.tvCourseName.setText(resultBean.getVideoName());
             GlideUtil.loadCircleImage(mContext, holder.ivPortrait, resultBean.getTeacherPicPath(), R.drawable.bg_oval_loading);
-            // Statuses outside 1 to 4 match no case, so only the title, portrait and click
-            // listener are updated for them.
+            // Every case settles the visibility of all status-dependent views through showOnly, so
+            // no view stays on screen from an earlier bind of a recycled row.
             switch (resultBean.getLiveStatus()) {
                 case 1:
-                    autoScrollAdapter=new AutoScrollAdapter(resultBean.courseNameList,mContext);
-                    holder.tvOnlineNumber.setVisibility(View.GONE);
-                    holder.liveLayout.setVisibility(View.GONE);
-                    holder.tvStartTime.setVisibility(View.VISIBLE);
-                    boolean tomorrow = CommonUtil.isTomorrow(Long.valueOf(resultBean.getStartTime()));
-                    holder.tvCourseName.setText(resultBean.getVideoName());
-
                     // More than one course name goes to the auto-scrolling list; one name shows as
                     // plain text and an empty array joins to an empty string.
-                    if (resultBean.courseNameList.length>1) {
-                        holder.atCourseTitle.setVisibility(View.VISIBLE);
-                        holder.tvCourseTitle.setVisibility(View.GONE);
-                        holder.atCourseTitle.setAdapter(autoScrollAdapter);
-                    }else {
-                        holder.atCourseTitle.setVisibility(View.GONE);
-                        holder.tvCourseTitle.setVisibility(View.VISIBLE);
+                    if (resultBean.courseNameList.length > 1) {
+                        holder.showOnly(holder.ivYuGao, holder.tvStartTime, holder.atCourseTitle);
+                        holder.atCourseTitle.setAdapter(new AutoScrollAdapter(resultBean.courseNameList, mContext));
+                    } else {
+                        holder.showOnly(holder.ivYuGao, holder.tvStartTime, holder.tvCourseTitle);
                         holder.tvCourseTitle.setText(String.join(", ", resultBean.courseNameList));
                     }
-
-                    holder.ivYuGao.setVisibility(View.VISIBLE);
-
-                    // Tomorrow is checked before today, and only a start on neither day falls back
-                    // to the month-and-day pattern; a start at 09:30 today shows 今天 09:30.
-                    if (tomorrow) {
-                        String dateHour = CommonUtil.formatTime(Long.valueOf(resultBean.getStartTime()), "HH:mm");
-                        holder.tvStartTime.setText(StringBuilderUtil.getBuilder()
-                                .appendStr("明天 ")
-                                .appendStr(dateHour)
-                                .build());
-                    } else {
-                        boolean today = CommonUtil.isToday(Long.valueOf(resultBean.getStartTime()));
-                        if (today) {
-                            String dateHour = CommonUtil.formatTime(Long.valueOf(resultBean.getStartTime()), "HH:mm");
-                            holder.tvStartTime.setText(StringBuilderUtil.getBuilder()
-                                    .appendStr("今天 ")
-                                    .appendStr(dateHour)
-                                    .build());
-                        } else {
-                            // This pattern has no leading zeros on month or day and uses a 24-hour
-                            // time.
-                            String dateHour = CommonUtil.formatTime(Long.valueOf(resultBean.getStartTime()), "M月d日 HH:mm");
-                            holder.tvStartTime.setText(dateHour);
-                        }
-
-                    }
+                    holder.tvStartTime.setText(getStartTimeLabel(Long.valueOf(resultBean.getStartTime())));
                     break;
                 case 2:
-                    holder.ivYuGao.setVisibility(View.GONE);
-                    holder.liveLayout.setVisibility(View.VISIBLE);
-                    holder.tvStartTime.setVisibility(View.GONE);
-                    holder.atCourseTitle.setVisibility(View.GONE);
-                    holder.tvCourseTitle.setVisibility(View.GONE);
+                    boolean hasStuCount = !TextUtils.isEmpty(resultBean.getLiveStuCount());
 
                     holder.tvLiving.setText("直播中");
 
                     // The count text is used as given, so a value of 35 shows as 35人在听课; an empty
                     // or null count hides the view.
-                    if (!TextUtils.isEmpty(resultBean.getLiveStuCount())) {
-                        holder.tvOnlineNumber.setVisibility(View.VISIBLE);
+                    if (hasStuCount) {
+                        holder.showOnly(holder.liveLayout, holder.liveLottieView, holder.tvOnlineNumber);
                         holder.tvOnlineNumber.setText(resultBean.getLiveStuCount() + "人在听课");
                     } else {
-                        holder.tvOnlineNumber.setVisibility(View.GONE);
+                        holder.showOnly(holder.liveLayout, holder.liveLottieView);
                     }
-                    holder.liveLottieView.setVisibility(View.VISIBLE);
-                    holder.tvStartTime.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
 
                     // Status 2 uses the blue shape as the badge background; statuses 3 and 4
                     // replace it with another shape drawable.
@@ -145,16 +103,15 @@
                     break;
                 case 3:
                 case 4:
-                    holder.ivYuGao.setVisibility(View.GONE);
-                    holder.tvOnlineNumber.setVisibility(View.GONE);
-                    holder.liveLottieView.setVisibility(View.GONE);
-                    holder.atCourseTitle.setVisibility(View.GONE);
-                    holder.tvCourseTitle.setVisibility(View.GONE);
-                    holder.liveLayout.setVisibility(View.VISIBLE);
+                    holder.showOnly(holder.liveLayout);
                     // Clearing the label removes any 直播中 text left from an earlier status-2 bind
                     // of this view.
                     holder.tvLiving.setText("");
                     holder.liveLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.common_radius_2dp_a0a0a0_shape));
+                    break;
+                default:
+                    // Nothing is known about other statuses, so only the title and portrait show.
+                    holder.showOnly();
                     break;
             }
 
@@ -178,6 +135,32 @@
 
     }
 
+    /**
+     * Gives the start time text of a status-1 row. Tomorrow is checked before today, and only a
+     * start on neither day falls back to the month-and-day pattern; a start at 09:30 today gives
+     * 今天 09:30.
+     */
+    private CharSequence getStartTimeLabel(Long startTime) {
+        if (CommonUtil.isTomorrow(startTime)) {
+            return getDayTimeLabel("明天 ", startTime);
+        }
+        if (CommonUtil.isToday(startTime)) {
+            return getDayTimeLabel("今天 ", startTime);
+        }
+        // This pattern has no leading zeros on month or day and uses a 24-hour time.
+        return CommonUtil.formatTime(startTime, "M月d日 HH:mm");
+    }
+
+    /**
+     * Puts the given day prefix in front of the 24-hour time.
+     */
+    private CharSequence getDayTimeLabel(String dayPrefix, Long startTime) {
+        return StringBuilderUtil.getBuilder()
+                .appendStr(dayPrefix)
+                .appendStr(CommonUtil.formatTime(startTime, "HH:mm"))
+                .build();
+    }
+
     @Override
     public int getItemCount() {
         return resultList == null ? 0 : resultList.size();
@@ -199,6 +182,10 @@
         private final LinearLayout liveLayout;
         private LottieAnimationView liveLottieView;
         private AutoScrollListView atCourseTitle;
+        /**
+         * Every view whose visibility depends on the live status; a new one belongs in here too.
+         */
+        private final List<View> statusViews;
 
         public TodayLiveViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -214,6 +201,20 @@
             tvOnlineNumber = itemView.findViewById(R.id.fragment_study_today_live_item_online_number_tv);
             ivPortrait = itemView.findViewById(R.id.fragment_study_today_live_item_teacher_portrait_iv);
             ivYuGao = itemView.findViewById(R.id.fragment_study_today_live_item_yugao_iv);
+
+            statusViews = Arrays.<View>asList(ivYuGao, tvStartTime, atCourseTitle, tvCourseTitle,
+                    liveLayout, liveLottieView, tvOnlineNumber);
+        }
+
+        /**
+         * Shows the given status views and hides all the others. Each view is set once, so one
+         * that stays visible is not hidden in between.
+         */
+        private void showOnly(View... shownViews) {
+            List<View> shown = Arrays.asList(shownViews);
+            for (View view : statusViews) {
+                view.setVisibility(shown.contains(view) ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
